The OpenSearch fixture seeds its three documents fragilely. The request path takes the id from a fixed character position in the JSON, so any id longer than one character, or any reordering of the JSON fields, sends the document to the wrong id. Data left in the node's directory by a run that never reached the cleanup step likely makes seeding fail, or adds rows the tests don't expect. Seeding should always produce exactly the three known documents under their real ids, and the index tests should notice if anything extra is there.

The fixture in start() indexes three JSON strings in a loop. For each one it builds the request path from doc.charAt(8). It relies on the document starting with {"id_":" so that the ninth character is the id value. For the three current documents that gives '1', '2' and '3', and each PUT targets /node/_doc/1, /2 and /3 as intended. The comment next to it admits the constraint: ids must stay one character long.

That constraint is the weakness. If someone adds a fourth document with id "10", then charAt(8) of {"id_":"10",... is '1'. The PUT goes to /node/_doc/1, overwrites Alpha, gets 200 instead of 201, and start() fails with a confusing status mismatch. Moving name_ ahead of id_ in any of the strings breaks it the same way. Nothing in the data itself ties the path id to the id_ field. They only agree because of where characters happen to sit.

I want a single source for each id. I'll add a small helper, seed, that takes the id and the remaining fields. It builds the document as {"id_":"<id>",<fields>} and uses the same id in the path. For id "1" with the fields "name_":"Alpha","depth_":1 it produces {"id_":"1","name_":"Alpha","depth_":1}, byte for byte what is sent today, to /node/_doc/1?refresh=true. So the current documents, their mapping and the 201 check stay the same. With id "10" the path becomes /node/_doc/10, as it should.

I considered keeping the JSON literals and parsing the id out of them, or keeping a map from id to full JSON. Parsing adds machinery for no gain. A map still writes each id twice, and the two copies can drift apart. Building id_ from the argument leaves no way for the path and the body to disagree.

The second problem is leftover data. The runner uses "target/opensearch" as its base path, and only stop() calls runner.clean(). If a run dies before runner.clean(), for example a killed JVM or a failure in start() after build, the directory stays behind. The next run's node probably picks up the old "node" index from it. The PUTs then answer 200 because the documents already exist, and the assertEquals(201, ...) stops the whole class. Worse, a leftover document with a different id would survive and quietly add rows to every index query.

So before building the runner I'll delete the base path if it exists. The path moves into a constant, BASE_PATH, so the deletion and the basePath(...) call cannot name different directories. The deletion walks the tree with Files.walk and sorts in reverse so files go before their directories. The stream sits in a try-with-resources block, since Files.walk holds directory handles open. If the directory is missing, which is the normal case after a clean stop(), the helper returns at once. I'm not touching stop(). runner.clean() still runs there, and the new step only covers runs that never reached it.

I also want the fixture to prove the index holds exactly what was seeded. After the three seed calls I'll ask /node/_count and assert that the body contains "count":3, followed by a comma, as the count response starts with that field. Every PUT uses refresh=true, so the count is accurate right away. If anything else were present, start() fails and shows the response body. That is easier to read than a later set comparison going wrong in an unrelated test.

One HttpClient now serves all the seed requests and the count request, instead of a new client per document. That follows from routing every request through the helper, and it changes nothing about what is sent.

There is a gap on the test side as well. Elasticsearch.readsGoToTheIndex compares findAll through Set.copyOf(names(...)). A duplicate "Alpha" stored under a second id would fold into the set, and the assertion would still pass. I'll keep the result of findAll in a local and assert its size is 3 before the set comparison. I'll add a comment explaining why the size matters. The existing comment about index order still holds, since the names are still compared as a set. This only sharpens the test. The set check stays as strict as before, and findAll is still called once. I expect the repository's findAll to return all three rows in one go when Elasticsearch is on. Three is well under any default page size, but that is an inference about the repository and still has to be checked.

The edge cases are small. The deletion must not follow anything outside BASE_PATH, and Files.walk from that root only visits its own subtree. If deletion fails, for instance because another process still holds the directory, the IOException propagates out of start(). That is the right outcome, since the fixture cannot promise a clean index then. The port logic, the properties source, the context registration and every per-test reset stay as they are.

New imports are needed: java.io.IOException, java.nio.file.Files, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. All are standard library. Collectors is already imported and serves the deletion loop too.

As for what the tests should pin down: seeding must produce ids that match id_ regardless of their length. The index must hold exactly three documents before any test runs. The index-backed findAll must return exactly three rows with the names Alpha, Beta and Gamma. The DAO-backed tests are untouched, because none of this affects the fake DAO or the cache.

@@ -17,16 +17,21 @@
 import com.lc.ibps.base.framework.repository.NodeRepository.Node;
 import com.lc.ibps.base.framework.utils.J2CacheUtil;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.codelibs.opensearch.runner.OpenSearchRunner;
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +56,10 @@
 	static OpenSearchRunner runner;
 	static AnnotationConfigApplicationContext context;
 	static String url;
+	/**
+	 * Holds the node's data. stop() cleans it, but a run that ends before stop() leaves it behind.
+	 */
+	static final Path BASE_PATH = Path.of("target/opensearch");
 
 	NodeRepository repository;
 
@@ -62,19 +71,22 @@
 			port = socket.getLocalPort();
 		}
 		url = "http://127.0.0.1:" + port;
+		// Data left by an earlier run that never reached stop() would come back as an existing
+		// index, so its documents would answer 200 instead of 201 and could add extra rows.
+		deleteBasePath();
 		runner = new OpenSearchRunner();
 		runner.onBuild((number, settings) -> settings.put("http.port", port).put("network.host", "127.0.0.1").put("discovery.type", "single-node"))
-				.build(OpenSearchRunner.newConfigs().basePath("target/opensearch").numOfNode(1).disableESLogger());
+				.build(OpenSearchRunner.newConfigs().basePath(BASE_PATH.toString()).numOfNode(1).disableESLogger());
 		runner.ensureYellow();
-		for (String doc : new String[] { "{\"id_\":\"1\",\"name_\":\"Alpha\",\"depth_\":1}", "{\"id_\":\"2\",\"name_\":\"Beta\",\"parent_id_\":\"1\",\"depth_\":2}",
-				"{\"id_\":\"3\",\"name_\":\"Gamma\",\"parent_id_\":\"2\",\"depth_\":3}" }) {
-			// charAt(8) is the id_ value, so ids must stay one character long. refresh=true makes
-			// each document searchable at once.
-			HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/node/_doc/" + doc.charAt(8) + "?refresh=true")).header("Content-Type", "application/json")
-					.PUT(HttpRequest.BodyPublishers.ofString(doc)).build();
-			// 201 means each document was created, not overwritten.
-			assertEquals(201, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
-		}
+		HttpClient client = HttpClient.newHttpClient();
+		// Each id is given once and the document's id_ is built from it, so ids of any length work.
+		seed(client, "1", "\"name_\":\"Alpha\",\"depth_\":1");
+		seed(client, "2", "\"name_\":\"Beta\",\"parent_id_\":\"1\",\"depth_\":2");
+		seed(client, "3", "\"name_\":\"Gamma\",\"parent_id_\":\"2\",\"depth_\":3");
+		// The index must hold the three seeded documents and nothing else.
+		HttpRequest count = HttpRequest.newBuilder(URI.create(url + "/node/_count")).GET().build();
+		String body = client.send(count, HttpResponse.BodyHandlers.ofString()).body();
+		assertTrue(body.contains("\"count\":3,"), body);
 		context = new AnnotationConfigApplicationContext();
 		// addFirst lets test values take precedence over every other source.
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", PROPERTIES));
@@ -87,6 +99,28 @@
 		context.close();
 		runner.close();
 		runner.clean();
+	}
+
+	static void seed(HttpClient client, String id, String fields) throws Exception {
+		String doc = "{\"id_\":\"" + id + "\"," + fields + "}";
+		// refresh=true makes the document searchable at once.
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/node/_doc/" + id + "?refresh=true")).header("Content-Type", "application/json")
+				.PUT(HttpRequest.BodyPublishers.ofString(doc)).build();
+		// 201 means the document was created, not overwritten.
+		assertEquals(201, client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+	}
+
+	static void deleteBasePath() throws IOException {
+		if (Files.notExists(BASE_PATH)) {
+			return;
+		}
+		// Children sort after their parents, so reverse order deletes files before their
+		// directories.
+		try (Stream<Path> paths = Files.walk(BASE_PATH)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@BeforeEach
@@ -236,7 +270,10 @@
 			Node beta = repository.get("2");
 			assertEquals(List.of("Beta", "1", 2), List.of(beta.name, beta.parentId, beta.depth));
 			// Index order is not fixed, so results are compared as sets.
-			assertEquals(Set.of("Alpha", "Beta", "Gamma"), Set.copyOf(names(repository.findAll())));
+			List<Node> all = repository.findAll();
+			// A set would fold a duplicate name into one entry, so the size is checked too.
+			assertEquals(3, all.size());
+			assertEquals(Set.of("Alpha", "Beta", "Gamma"), Set.copyOf(names(all)));
 			List<Node> paged = repository.findPaged(new Page(1, 2));
 			assertEquals(2, paged.size());
 			assertPage(paged, 1, 2, 3);
